Opening the page that is already current should change nothing, but this fails while a component lies over that page. The page is not recognised, so it is put into the container again, which takes the component away and can add a needless back step. Components sharing a tag have the same weakness: showing the lower one again tries to add it twice. Anything already in the container should be left as it is.

Both guards are meant to answer whether this fragment is already there, but each asks the `FragmentManager` a narrower question. `findFragmentById` and `findFragmentByTag` return one match, and among added fragments that is the one added last. The identity comparison therefore works only when the wanted fragment is the topmost match. `showComponent` adds its fragment to the same kind of `containerId` that `showFragment` looks up, so a component over a page is enough to hide the page from the page guard.

Suppose the container holds page A with component C added over it, and `showFragment` is called with A and `inStack` true. At present `findFragmentById(containerId)` returns C, `C === A` is false, and the method goes on to apply the transition and build the page change. That change probably replaces the container's content, so C is removed, and the back stack entry only restores C when it is popped. With a membership check, A is found among the added fragments with the matching id, and the method returns before it touches the transaction. For components, take C1 and C2 added under one tag, in that order. Showing C1 again finds C2, so the present code reaches `transaction.add` for a fragment that is already added, and the fragment library throws an `IllegalStateException` when the transaction runs. The new check finds C1 and returns.

The direct way to ask the question is to search `fm.fragments`, which holds the added fragments, for the same instance with the same container id. I prefer this to skipping components in the page lookup, because that would tie this code to a component type when the caller already passes the exact instance. The router already chooses the method by fragment type, so the guards need no type test of their own. Comparing tags instead of instances would go too far, since a new instance under a used tag is still added today and should be.

I keep the two existing lookups beside the new check. When no added fragment matches, they also find fragments that only the back stack still holds. If a component left together with its page, going back adds it again, and adding it separately in the meantime would make that second add fail. Dropping the lookups would change this case, so the new condition only widens the early return. One consequence deserves a check: the guard reads the state before any pending pop has run. A current page under a component is now skipped in that situation too, just as an uncovered one already is.

Tests should show a page, add a component over it, and show the same page instance again with `inStack` true. The component should still be there and the back stack entry count should not change. A second test should add two components under one tag and show the first again without an exception. It is also worth pinning down that a different page instance still passes the guard while a component is present.

@@ -43,10 +43,19 @@
         transaction: FragmentTransaction, fm: FragmentManager, containerId: Int, fragment: Fragment,
         tag: String, transition: TransitionType?
     ) {
-        if (fm.findFragmentByTag(tag) === fragment) return
+        // The lookup by tag also finds a component that left with its page; back adds that one again.
+        if (isInContainer(fm, containerId, fragment) || fm.findFragmentByTag(tag) === fragment) return
         transition?.applyTo(transaction)
         transaction.add(containerId, fragment, tag)
     }
+
+    /**
+     * Whether [fragment] itself is in the container now, on top or under other fragments. The
+     * manager's lookups by id and by tag give only the match added last, so a component hides the
+     * page below it from them, and one component hides another with the same tag.
+     */
+    private fun isInContainer(fm: FragmentManager, containerId: Int, fragment: Fragment): Boolean =
+        fm.fragments.any { it === fragment && it.id == containerId }
 
     /**
      * Puts [fragment] into the container in place of the current page; with [inStack] the change
@@ -57,7 +66,8 @@
         transaction: FragmentTransaction, fm: FragmentManager, containerId: Int, inStack: Boolean,
         fragment: Fragment, tag: String, transition: TransitionType?
     ) {
-        if (fm.findFragmentById(containerId) === fragment) return
+        // The current page stays as it is, together with the components over it.
+        if (isInContainer(fm, containerId, fragment) || fm.findFragmentById(containerId) === fragment) return
         transition?.applyTo(transaction)
         // Run with a pending pop (a route from the root), the page the pop would bring back is never recreated.
         transaction.setReorderingAllowed(true)
